Resources registered through the HTTP service are always sent in full and without any caching metadata. The responses carry neither a Content-Length nor a Last-Modified header. A browser or proxy therefore cannot revalidate a cached copy, and every request for an unchanged image, stylesheet or script costs a complete transfer. Resource responses should report their length and modification time whenever the underlying resource URL provides them. A conditional GET for a resource that has not changed should be answered with 304 Not Modified instead of the body. Missing resources must still give 404.

Today registerResources wraps the resource name in an anonymous HttpServlet that only overrides doGet. That method builds the path from name plus the request's path info, asks the servlet context for a URL, and answers 404 when there is none. Otherwise it sets the content type from the mime map and copies url.openStream() to the response in 4096-byte chunks. The servlet never overrides getLastModified, so the inherited version returns -1. HttpServlet.service then skips all If-Modified-Since handling and never sets Last-Modified. Because the body is streamed without setContentLength, the length is not declared up front either.

The cleanest way to get conditional GET is to use the mechanism HttpServlet already has, rather than parsing If-Modified-Since myself. When getLastModified returns a non-negative value, service compares it with the request header and either sends 304 or sets Last-Modified and calls doGet. HEAD requests go through the same getLastModified call as well. So I override getLastModified in the anonymous servlet. It resolves the same path, opens a URLConnection and reports its modification time. I could instead do the header comparison inside doGet, but that would duplicate date parsing the servlet API already does correctly.

Both methods must resolve the resource identically, so I pull the "name + path info" expression into a small private helper in the anonymous class. doGet then switches from url.openStream() to url.openConnection(). That gives it getContentLength(), which it passes to res.setContentLength only when the value is not negative, and it reads the body from the connection's input stream. The copy loop and the finally that closes the stream stay as they are. The only new import is java.net.URLConnection.

There are edge cases in getLastModified. URLConnection.getLastModified returns 0 when the time is unknown, for example for some bundle-internal or generated URLs. I map 0 and anything smaller to -1 so that the servlet falls back to the old unconditional behaviour. A missing resource also yields -1, and doGet then still sends 404. Resolving or opening the URL can throw IOException, and MalformedURLException from getResource is a subclass of it. getLastModified cannot throw checked exceptions, so I catch IOException and return -1. The real error then surfaces in doGet exactly as it does now.

HTTP dates carry whole seconds, but a file's timestamp is usually in milliseconds. If getLastModified returned the raw value, a client echoing back the Last-Modified header would send a time slightly smaller than the stored one. Depending on how the servlet API version compares the two, the client would then never get a 304. Truncating to whole seconds with modified/1000*1000 makes the sent header and the comparison agree.

With file URLs, asking a connection for its modification time can open the underlying stream. To avoid leaving a descriptor behind on every conditional request, getLastModified closes the connection's input stream after reading the time. It ignores any failure there, since the only purpose is cleanup.

Take a resource at alias /img whose file was last modified at 12:00:00.250. Today, GET /img/logo.png returns 200 with the full body, no Content-Length and no Last-Modified. A repeat request with If-Modified-Since set to 12:00:00 gets the full body again. With the new servlet, the first response is 200 with Content-Length equal to the file size and Last-Modified of 12:00:00. The repeat request gets 304 with no body. A request for /img/missing.png gives 404 both before and after, because getLastModified returns -1 and doGet sends the error.

A test should register resources backed by a file URL and check several things. The first GET should carry Content-Length and Last-Modified. A GET with If-Modified-Since equal to that Last-Modified should yield 304, and one with an older date should yield 200 with the body. A missing resource should still give 404. Registering resources under an HttpContext whose URLs report no modification time should give a plain 200 without Last-Modified. Callers see no change in how they call registerResources, and registerServlet is untouched.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -175,6 +176,8 @@
     /**
      * Registers the resources named "name" under the alias "urlPrefix": a servlet answers
      * GET alias/rest with the resource name + "/rest" of the HttpContext, or 404 without one.
+     * The response carries Content-Length and Last-Modified when the resource's URL connection
+     * reports them, and a conditional GET of an unchanged resource is answered with 304.
      */
     public synchronized void registerResources(String urlPrefix,
 					       final String name,
@@ -185,9 +188,35 @@
 	    log("add context \"" + urlPrefix + "\" " + name );
 
 	registerServlet(urlPrefix, new HttpServlet() {
+	    // The resource name + path info, as looked up in the HttpContext
+	    private String resourcePath(HttpServletRequest req) {
+		return name + (req.getPathInfo() == null ? "" : req.getPathInfo());
+	    }
+
+	    // Lets HttpServlet.service answer If-Modified-Since with 304 and set Last-Modified;
+	    // -1 (unknown or missing resource) keeps the unconditional behaviour.
+	    protected long getLastModified(HttpServletRequest req) {
+		try {
+		    URL url=getServletContext().getResource(resourcePath(req));
+		    if( url == null )
+			return -1;
+		    URLConnection conn=url.openConnection();
+		    long modified=conn.getLastModified();
+		    // Release whatever the connection opened to find the time
+		    try {
+			conn.getInputStream().close();
+		    } catch( IOException ignore ) {
+		    }
+		    // HTTP dates have whole seconds only
+		    return modified > 0 ? modified / 1000 * 1000 : -1;
+		} catch( IOException ex ) {
+		    return -1;
+		}
+	    }
+
 	    protected void doGet(HttpServletRequest req, HttpServletResponse res)
 		throws IOException {
-		String path=name + (req.getPathInfo() == null ? "" : req.getPathInfo());
+		String path=resourcePath(req);
 		URL url=getServletContext().getResource(path);
 		if( url == null ) {
 		    res.sendError(HttpServletResponse.SC_NOT_FOUND);
@@ -197,7 +226,11 @@
 		String type=getServletContext().getMimeType(path);
 		if( type != null )
 		    res.setContentType(type);
-		InputStream in=url.openStream();
+		URLConnection conn=url.openConnection();
+		int length=conn.getContentLength();
+		if( length >= 0 )
+		    res.setContentLength(length);
+		InputStream in=conn.getInputStream();
 		try {
 		    OutputStream out=res.getOutputStream();
 		    byte[] buf=new byte[4096];
